The radio on/off helpers wait up to about 30 seconds for the radio to change state, but they misreport how the wait ended. The state is never checked after the last half-second sleep, so a radio that comes up (or goes down) in that final interval is logged as a timeout. An interrupt of the waiting thread is logged as "Timed Out!" and then swallowed, so the calling thread cannot tell it was asked to stop. Each outcome should be reported as what it is, and an interrupt should stay visible to the caller.

Both turnRadioOn and turnRadioOff write the airplane-mode setting, broadcast the change, and then poll in a loop guarded by iCount < RADIO_WAIT_COUNT, with RADIO_WAIT_COUNT at 60. Each pass checks the radio state first. If the state is not yet reached, the pass sleeps 500 ms and increments iCount. The check always comes before the sleep, so after the sixtieth sleep iCount becomes 60, the loop condition fails, and the method logs "Timed Out!" without looking at the state again. The last half second of waiting is spent but never examined.

Take turnRadioOn where the data connection comes up 29.8 seconds after the broadcast. Under the current loop the last check happens after 59 sleeps, at about 29.5 s, and the state is still down. The sixtieth sleep runs to about 30 s and the loop exits, logging "Turning Radio ON: Timed Out!" although the radio is connected. Under the new loop the state is checked once more after that sixtieth sleep, and the same run logs "Turning Radio ON: Success". turnRadioOff has the same off-by-one against its own condition.

The second flaw is the InterruptedException handler. In turnRadioOn it breaks out of the loop and falls through to the timed-out log line. Its own comment says so. turnRadioOff does the same. Catching the exception clears the thread's interrupt status, and nothing sets it again. A caller running this on a worker thread that is being shut down loses the request to stop and carries on as if the radio had simply been slow. The log claims a 30-second timeout that never happened.

To fix the off-by-one I restructure each loop so that the bound is tested after the state check, not before it. The loop becomes while (true). First it checks the state and returns on success. Then it breaks if iCount has reached RADIO_WAIT_COUNT, and otherwise it sleeps and counts. That gives 61 checks around 60 sleeps, so the total wait stays about 30 s and no interval goes unexamined. I considered raising the bound to iCount <= RADIO_WAIT_COUNT instead. That would add a sixty-first sleep, lengthening the wait and leaving the new last interval unchecked, so the bug would only move.

For the interrupt, the handler calls Thread.currentThread().interrupt() to restore the status. It logs "Turning Radio ON: Interrupted" (or OFF) at the Detailed level the other messages use, and returns at once. I keep the methods void. Returning an outcome would change their signatures for any code compiled against them, and the task is about honest reporting, not a new API. The success and timeout messages keep their exact text, so anything that reads the log for them still finds them.

The doc comments need mending. The turnRadioOn comment says success, timeout and interrupt all return the same way. It should now say that the state is checked once more after the last sleep and that an interrupt ends the wait with the interrupt status left set. Success and timeout still return alike, so callers must still check connectivity themselves. The turnRadioOff comment says it mirrors turnRadioOn, and I add the same two points there. The inline comment about falling through to the timed-out message becomes false and is replaced.

There is one behavioural change a caller will notice. After an interrupt, the thread's interrupt flag is set when these methods return, so the caller's next blocking call, such as a sleep or a wait, may throw InterruptedException straight away. That is the intended effect: the interrupt was aimed at that thread. Code that never interrupts the thread behaves as before, apart from the extra check at the end of the wait. If the thread is already interrupted on entry, the first sleep throws immediately. The method then logs the interrupt and returns after a single state check, instead of logging a timeout.

A test should pin down three cases for each direction. A state that becomes true only after the sixtieth sleep must log Success, not Timed Out. An interrupt during the wait must log the Interrupted message and leave Thread.interrupted() returning true afterwards. A state that never changes must still give exactly 60 sleeps followed by the Timed Out message.

@@ -318,8 +318,10 @@
     /**
      * Writes airplane mode off to system settings and broadcasts ACTION_AIRPLANE_MODE_CHANGED with
      * state 0. It then blocks the calling thread, polling every 500 ms up to 60 times (about 30
-     * s), until the radio reports a connection. Success, timeout and interrupt all return the same
-     * way, so callers must check connectivity themselves.
+     * s), until the radio reports a connection. The state is checked once more after the last
+     * sleep, so a connection made in the final interval still counts as success. Success and
+     * timeout return the same way, so callers must check connectivity themselves. An interrupt
+     * ends the wait at once, is logged as such, and leaves the thread's interrupt status set.
      */
     public static void turnRadioOn()
     {
@@ -341,7 +343,7 @@
         android.telephony.TelephonyManager oMgr    = (android.telephony.TelephonyManager)oContext.getSystemService(android.content.Context.TELEPHONY_SERVICE);
         android.net.ConnectivityManager oCMgr     = (android.net.ConnectivityManager)oContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);;
 
-        while (iCount < RADIO_WAIT_COUNT)
+        while (true)
         {
             // Both are required: cellular data in DATA_CONNECTED and ConnectivityManager reporting
             // some active network.
@@ -350,7 +352,14 @@
                  MocaLog.getLog().logMessage("Turning Radio ON: Success", MocaLog.eMocaLogLevel.Detailed);
                  return; //Success
             }
-            else
+
+            // The bound is tested after the check, so the state is looked at once more after the
+            // last sleep instead of that interval going unexamined.
+            if (iCount >= RADIO_WAIT_COUNT)
+            {
+                break;
+            }
+
             try
             {
                 Thread.sleep(500);
@@ -358,8 +367,11 @@
             }
             catch (InterruptedException oEx)
             {
-                // An interrupt ends the wait early and falls through to the timed-out log message.
-                break;
+                // Restore the interrupt status for the caller and report the early exit rather
+                // than a timeout.
+                Thread.currentThread().interrupt();
+                MocaLog.getLog().logMessage("Turning Radio ON: Interrupted", MocaLog.eMocaLogLevel.Detailed);
+                return;  //interrupted
             }
         }
         MocaLog.getLog().logMessage("Turning Radio ON: Timed Out!", MocaLog.eMocaLogLevel.Detailed);
@@ -368,7 +380,8 @@
     /**
      * Mirrors turnRadioOn with airplane mode 1. It waits up to 60 × 500 ms until data has left
      * DATA_CONNECTED and no active network of any type remains; any active network keeps the loop
-     * waiting until timeout.
+     * waiting until timeout. As there, the state is checked once more after the last sleep, and an
+     * interrupt ends the wait at once with the thread's interrupt status left set.
      */
     public static void turnRadioOff()
     {
@@ -389,24 +402,29 @@
         android.telephony.TelephonyManager oMgr    = (android.telephony.TelephonyManager)oContext.getSystemService(android.content.Context.TELEPHONY_SERVICE);
         android.net.ConnectivityManager    oCMgr   = (android.net.ConnectivityManager)oContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);;
 
-        while (iCount < RADIO_WAIT_COUNT)
+        while (true)
         {
             if (oMgr.getDataState() != android.telephony.TelephonyManager.DATA_CONNECTED && oCMgr.getActiveNetworkInfo() == null)
             {
                 MocaLog.getLog().logMessage("Turning Radio OFF: Success", MocaLog.eMocaLogLevel.Detailed);
                 return; //Success
             }
-            else
-            {
-                try
-                {
-                    Thread.sleep(500);
-                    iCount++;
-                }
-                catch (InterruptedException oEx)
-                {
-                    break;
-                }
+
+            if (iCount >= RADIO_WAIT_COUNT)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(500);
+                iCount++;
+            }
+            catch (InterruptedException oEx)
+            {
+                Thread.currentThread().interrupt();
+                MocaLog.getLog().logMessage("Turning Radio OFF: Interrupted", MocaLog.eMocaLogLevel.Detailed);
+                return;  //interrupted
             }
         }
          MocaLog.getLog().logMessage("Turning Radio OFF: Timed Out!", MocaLog.eMocaLogLevel.Detailed);
